Binding an app tile in the all-apps grid mixes working out what the tile shows with drawing it, and it asks for the same catalog entry up to three times on the way. If that entry changes during a bind, the new flag, the version name and the icon can describe different states of one app. Each app tile should be bound from a single, consistent picture of the app's install state, pending download and catalog entry, with the rules for choosing them readable apart from the view work. Apart from that, tiles should look and behave as they do now.

The app branch of the bind does two jobs at once. It works out facts about the app, namely whether it is installed, whether it is new, which version the badge carries and which icon URL applies. In between, it pushes values into the progress overlay, the status badge and the icon view. I want the facts settled first and the views filled from them afterwards.

The concrete weakness is the repeated call to `AppDownloadCoordinator.getRemoteInfo`. The first call feeds `isNew`, unless `isRecentApp` is already true and short-circuits it. The second call fills `catalog`, which supplies the version name for an uninstalled app. A third call happens after the badge is bound, when the tile is not wide and the live item's `iconUrl` is blank. One bind can therefore ask for the same package's entry three times.

Nothing in these lines guarantees that the three answers agree. Catalog data probably arrives from background work, and whether it can be published in the middle of a bind still has to be checked in the coordinator. Even if it turns out that it cannot, the code should not depend on that silently, because the tile claims to show one app in one state.

Take an uninstalled app that is not recent, with nothing pending, an item version code of 10 and a blank `iconUrl`. Suppose the first call returns null, and the entry then appears with `isNew` true, version name "2.1" and a usable icon URL. The present lines hand the badge code 10, name "2.1" and `isNew` false, and a tile that is not wide then loads the catalog icon. The tile shows catalog data while denying the flag that came with it.

With a single read, the same situation has only two outcomes. If the read returns null, the badge gets code 10, an empty name and no new flag, and the icon falls back to a cached bitmap or the placeholder. If the read returns the entry, the badge gets code 10, "2.1" and the new flag, and the icon loads from the catalog URL. Both outcomes are coherent, and a later bind can pick up whatever arrives afterwards.

I put the decisions into `resolveAppDetails`, which returns a small `AppTileDetails` holding the install state, the new flag, the version code and name, the title and the icon URL. It takes a `Context` rather than the tile, because `PackageInfoCache.isPackageInstalled` is the only call that needs one. That keeps the function away from the views and makes the separation plain in its signature, at the price of one import.

The smaller alternative is to reuse the existing `catalog` local for the flag and the icon URL. That would cure the repeated reads, but the version rules and the nested icon branches would stay in the middle of the bind, where the next person to touch them could easily add another lookup. Moving the rules out as well makes the single read the natural way to write this code.

The version rules keep their exact meaning. The code is still the larger of the pending code and, for uninstalled apps only, the item's own code. A blank pending name still falls back to the catalog name only when the app is not installed. For an installed app with pending code 12 and a blank pending name, both the present and the new lines give 12 and an empty string, even if the catalog has a name.

The icon part moves into `bindAppIcon`. At present `loadRemoteIcon` is called in two places with identical arguments, once for an uninstalled app with a URL and once when no cached bitmap exists. I peek at the cache only if the app is installed or the URL is blank, and then choose between bitmap, URL and placeholder in one `when`. An uninstalled app with a URL still goes straight to the remote load without consulting the cache.

The wide case stays first and returns early. It clears the frame's background and calls `loadItemIcon` with 248, 148 and 32.0f, as it does today. The one difference is that a blank live URL is now resolved against the catalog for wide tiles too, although they never use the result. That is a null check on an entry already in hand, so I see no reason to make the resolver aware of the tile's shape.

The generation needs some care. The bind increments `bindGeneration` and stores it on the tile before any view is filled, and the icon loads receive that number. I let `bindAppIcon` read the stored value from the tile instead of passing it as another argument. The icon loads still get the number of the bind that started them, provided that neither the progress overlay nor the badge writes to that property, which would be surprising but is worth a quick check.

Ordering matters slightly as well. I resolve the details after `progressOverlay.bind`, exactly where the lookups start today, so any effect of that call on the coordinator is still seen. The fallback icon URL is now read before `statusBadge.bind` rather than after it. If binding the badge ever updated the catalog entry, the icon would pick that up only on the next bind, and I accept this because it is what a single picture of the app means.

Nothing outside the class has to follow. The all-apps screen constructs the adapter, and the key, focus and long-click listeners work through the adapter, its view holder and `adapterPositionOrNull`, none of which changes. The new functions and the details class are private, so they add nothing to the public surface.

A test should count the catalog reads for one bind of an uninstalled app with a blank live URL and expect exactly one. It should also let the coordinator answer null first and an entry later, and check that flag, name and icon agree. Beyond that, I would pin the icon order: an uninstalled app with a URL loads remotely even when a bitmap is cached, an installed app prefers the bitmap, and an app with neither gets the placeholder with its tag cleared.

@@ -1,7 +1,7 @@
 /*
  * Feeds the all-apps RecyclerView grid: each position resolves through entryProvider to an app
  * entry, a group entry, or null for the system apps folder, and the bind fills an AppTileView to
- * match. App tiles merge the live item with pending and catalog download data to choose the badge
+ * match. App tiles merge the live item with download data read once per bind to choose the badge
  * version, the title and the icon source, while group tiles are handed to bindGroup. The item
  * count, the editing position and the selection state are read from the injected suppliers on
  * every call, so the adapter keeps no list of its own. Every bind reattaches click, long-click,
@@ -22,6 +22,7 @@
 import app.tasks.FocusHighlightListener
 import app.tasks.LongClickHandler
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -82,82 +83,33 @@
                 // gets the flag this way.
                 val isRecentApp = recentCount > 0 && position >= 0 && position < recentCount
                 val liveItem = entry.app
-                val icons = iconLoader
-                // The incremented generation is stored on the tile and handed to the icon loads
-                // below, marking which bind started them.
+                // The incremented generation is stored on the tile, where bindAppIcon reads it to
+                // mark the icon loads that this bind starts.
                 val generation = tile.bindGeneration + 1
                 tile.bindGeneration = generation
                 tile.arrowsEnabled = isFocused
                 // A reused view may have shown a group before, so the group icons are hidden and
                 // the single icon is shown again.
                 tile.iconContainer.visibility = View.GONE
-                val icon = tile.iconView
-                icon.visibility = View.VISIBLE
+                tile.iconView.visibility = View.VISIBLE
                 val surface = AppDownloadSurface.ALL_APPS
                 tile.progressOverlay.bind(liveItem.packageName, surface)
-                val isNew = isRecentApp ||
-                    AppDownloadCoordinator.getRemoteInfo(liveItem.packageName)?.isNew == true
-                val pending = AppDownloadCoordinator.getInstallableRemoteInfo(liveItem.packageName)
-                val catalog = AppDownloadCoordinator.getRemoteInfo(liveItem.packageName)
-                val installed = PackageInfoCache.isPackageInstalled(tile.context, liveItem.packageName)
-                // The badge takes the larger of the pending code and, only for uninstalled apps,
-                // the item's code; pending 12 and item 10 give 12, and an installed app with
-                // nothing pending gives 0.
-                val versionCode = Math.max(
-                    pending?.versionCode ?: 0L,
-                    if (!installed) liveItem.versionCode.toLong() else 0L
-                )
-                // The version name comes from the pending entry first, then from the catalog for
-                // uninstalled apps, and stays empty otherwise.
-                var versionName = pending?.versionName ?: ""
-                if (versionName.isBlank()) {
-                    // Installed apps show no catalog version name.
-                    versionName = if (!installed) catalog?.versionName ?: "" else ""
-                }
-                val label = pending?.title ?: ""
+                // The badge and the icon below both use these details, so they always describe
+                // the same state of the app.
+                val details = resolveAppDetails(tile.context, entry, isRecentApp)
                 // The live item is passed only when the package is installed.
                 tile.statusBadge.bind(
                     liveItem.packageName,
-                    versionCode,
+                    details.versionCode,
                     "",
-                    if (installed) liveItem else null,
-                    isNew,
+                    if (details.installed) liveItem else null,
+                    details.isNew,
                     surface,
-                    remoteVersionName = versionName,
-                    title = label
+                    remoteVersionName = details.versionName,
+                    title = details.title
                 )
                 val card = tile.frame
-                // Compact tiles drop the card background and load a banner instead of an icon.
-                if (tile.isWide) {
-                    card.background = null
-                    tile.loadItemIcon(tile.iconView, liveItem, icons, generation, 248, 148, 32.0f)
-                } else {
-                    var iconUrl = liveItem.iconUrl
-                    // A blank live icon URL falls back to the catalog entry's URL, or to empty
-                    // when there is no catalog entry.
-                    if (iconUrl.isBlank()) {
-                        iconUrl = AppDownloadCoordinator.getRemoteInfo(liveItem.packageName)?.iconUrl ?: ""
-                    }
-                    // An uninstalled app with a URL always loads remotely; otherwise a cached
-                    // bitmap wins, then the URL, then a bundled placeholder image.
-                    if (!installed && !iconUrl.isBlank()) {
-                        tile.loadRemoteIcon(tile.iconView, iconUrl, liveItem, icons, generation)
-                    } else {
-                        val bitmap = icons.peekIcon(liveItem)
-                        if (bitmap != null) {
-                            // The tag records which app the bitmap belongs to; the placeholder
-                            // branch clears it.
-                            icon.tag = liveItem.id
-                            AppTileView.setRoundedBitmap(icon, bitmap, 36.0f, 160, 160)
-                        } else if (!iconUrl.isBlank()) {
-                            tile.loadRemoteIcon(tile.iconView, iconUrl, liveItem, icons, generation)
-                        } else {
-                            icon.tag = null
-                            icon.cornerRadiusPx = 36.0f
-                            icon.setImageResource(2131230945)
-                        }
-                    }
-                }
+                bindAppIcon(tile, entry, details)
                 tile.label.text = liveItem.title
                 tile.contentDescription = liveItem.title
                 tile.applyArrowVisibility(isSelected)
@@ -180,6 +132,74 @@
         tile.frame.setOnLongClickListener(LongClickHandler(this, 2, holder))
         tile.frame.setOnFocusChangeListener(FocusHighlightListener(tile, this, holder, 2))
         tile.frame.setOnKeyListener(DpadKeyListener(this, 3, holder))
+    }
+
+    /**
+     * Decides what an app tile shows from one read each of the pending entry, the catalog entry
+     * and the install state. No view is touched here.
+     */
+    private fun resolveAppDetails(
+        context: Context,
+        entry: AllAppsEntry.App,
+        isRecentApp: Boolean
+    ): AppTileDetails {
+        val liveItem = entry.app
+        val pending = AppDownloadCoordinator.getInstallableRemoteInfo(liveItem.packageName)
+        val catalog = AppDownloadCoordinator.getRemoteInfo(liveItem.packageName)
+        val installed = PackageInfoCache.isPackageInstalled(context, liveItem.packageName)
+        // The badge takes the larger of the pending code and, only for uninstalled apps, the
+        // item's code; pending 12 and item 10 give 12, and an installed app with nothing pending
+        // gives 0.
+        val versionCode = Math.max(
+            pending?.versionCode ?: 0L,
+            if (!installed) liveItem.versionCode.toLong() else 0L
+        )
+        // The version name comes from the pending entry first, then from the catalog for
+        // uninstalled apps, and stays empty otherwise.
+        var versionName = pending?.versionName ?: ""
+        if (versionName.isBlank()) {
+            versionName = if (!installed) catalog?.versionName ?: "" else ""
+        }
+        // A blank live icon URL falls back to the catalog entry's URL, or to empty when there is
+        // no catalog entry.
+        var iconUrl = liveItem.iconUrl
+        if (iconUrl.isBlank()) {
+            iconUrl = catalog?.iconUrl ?: ""
+        }
+        val isNew = isRecentApp || catalog?.isNew == true
+        return AppTileDetails(installed, isNew, versionCode, versionName, pending?.title ?: "", iconUrl)
+    }
+
+    private fun bindAppIcon(tile: AppTileView, entry: AllAppsEntry.App, details: AppTileDetails) {
+        val liveItem = entry.app
+        val icon = tile.iconView
+        val generation = tile.bindGeneration
+        // Compact tiles drop the card background and load a banner instead of an icon.
+        if (tile.isWide) {
+            tile.frame.background = null
+            tile.loadItemIcon(icon, liveItem, iconLoader, generation, 248, 148, 32.0f)
+            return
+        }
+        // An uninstalled app with a URL always loads remotely; otherwise a cached bitmap wins,
+        // then the URL, then a bundled placeholder image.
+        val mayUseCache = details.installed || details.iconUrl.isBlank()
+        val bitmap = if (mayUseCache) iconLoader.peekIcon(liveItem) else null
+        when {
+            bitmap != null -> {
+                // The tag records which app the bitmap belongs to; the placeholder branch
+                // clears it.
+                icon.tag = liveItem.id
+                AppTileView.setRoundedBitmap(icon, bitmap, 36.0f, 160, 160)
+            }
+            !details.iconUrl.isBlank() -> {
+                tile.loadRemoteIcon(icon, details.iconUrl, liveItem, iconLoader, generation)
+            }
+            else -> {
+                icon.tag = null
+                icon.cornerRadiusPx = 36.0f
+                icon.setImageResource(2131230945)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppTileViewHolder {
@@ -203,6 +223,16 @@
     class AppTileViewHolder(val tile: AppTileView) :
         RecyclerView.ViewHolder(tile)
 
+    /** What one bind of an app tile shows, fixed before any of it reaches the views. */
+    private class AppTileDetails(
+        val installed: Boolean,
+        val isNew: Boolean,
+        val versionCode: Long,
+        val versionName: String,
+        val title: String,
+        val iconUrl: String
+    )
+
     companion object {
         fun adapterPositionOrNull(holder: AppTileViewHolder): Int? {
             // This is null while the holder has no adapter position, such as during removal.
